A playlist row that carries its own colour changes more than itself. It tints the thumbnail overlay or the overlay container, and in one layout it also changes the title margins and the subtitle and detail text. When the same holder is later bound to a row without a colour, or to one of another style, nothing returns to normal, so the new row appears in the previous row's colours and text styling. Each row should look the same whatever was bound before it. Coloured rows must keep their present look, including the overlay's transparency.

The colour section of bindPlaylistRenderer only ever moves in one direction. When the thumbnail has bit 0x200 set, styles 3 and 6 overwrite thumbnail.defaultOverlayColor and style 5 overwrites the background of overlayContainer. When the bit is clear, or the style is some other value, neither is touched. That would be fine for a holder bound once, but a row holder with bind and unbind methods is almost certainly recycled, and its views outlive the row that styled them.

The cause is that absence of a colour is treated as "do nothing" when it ought to mean "look as the layout says". The two differ as soon as a coloured row has been through the holder. The values that the layout started with are overwritten in place and kept nowhere, so even a later bind that wanted them back has no way to find them.

Take an overlay colour of 0x80000000 and a style 3 row with red 255, green 0 and blue 0. The present lines set the overlay to 0x80FF0000, which is right. Now bind a style 3 row whose thumbnail has bit 0x200 clear. The condition fails, the overlay stays at 0x80FF0000, and a row that asked for no colour gets a red overlay. With the change, the second bind first puts back 0x80000000 and then finds no colour to apply, so it ends at 0x80000000.

A change of style leaks too, even when both rows have colours. If the first row is style 3 in red and the second is style 5 in blue, the second tints the container and leaves the thumbnail overlay red. In the other order the container stays blue beneath a style 3 row. Clearing things only when bit 0x200 is absent would miss this, so the reset has to run on every bind, whatever the incoming row holds.

The text side is the same problem in a narrower place. With layoutType 2131624588, the style 3/6 path also sets a new top and end margin on the title and new text appearances on subtitleView and detailView. Nothing in that section returns them, so a plain row bound afterwards keeps the tighter or looser title position and the altered text. I treat it as part of the same defect, since it is triggered by the same condition and visible in the same row.

I save each value just before overwriting it and restore it at the very start of the next bind. The other obvious course is to read all the defaults in the constructor. I decide against that because some layouts may lack views that others have: the present code already allows for a missing overlayContainer, and the single thumbnail is probably absent from the triple-thumbnail layouts. Saving at the point of use touches a view only where the code was about to touch it anyway.

The restore belongs at the top of bindPlaylistRenderer, before the title, subtitles and thumbnail are set. If the inherited setters read or adjust any of these properties, they then start from the layout's values and not from the previous row's. Putting it in unbind would make correctness depend on an unbind between every two binds, which I would have to check in the adapter. At the top of the bind it holds for a direct rebind as well, and a view nobody is looking at does not need to be tidied.

Restoring first also keeps the saved values honest. Suppose two coloured rows follow each other. The second bind puts the layout's colour back, forgets it, and then saves it again before tinting. The saved value is therefore always the untinted one, never the first row's tint. A null saved value means there is nothing to undo, so a holder that never meets a coloured row does no extra view work.

The container needs a little care. setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place, so keeping a reference to the old background and then calling it would leave me holding the tinted colour. I give the container a new ColorDrawable instead, which leaves the saved drawable untouched and lets me hand it straight back. The alpha still comes from the background that was there, so the tint itself is the same colour as before.

For example, take a container background of 0x99000000 and a style 5 row coloured 0, 0, 255. Both the present and the new lines give 0x990000FF. If the next row has no colour, the present lines leave 0x990000FF, while the new ones return the original drawable at 0x99000000.

Text appearance has no getter that could be fed back in, so for the subtitle and detail I keep the concrete properties: text size, colours, typeface and letter spacing. The size has to go back in pixels, because getTextSize returns pixels and the plain setter would read them as scaled units. What the two appearance resources define still has to be checked. If either sets something beyond these four, such as all caps, that property should join the saved ones.

For the title margins I read topMargin and getMarginEnd, and on restore I pass the params back through setLayoutParams. Changing the fields alone does not ask for a new layout, and the relative end margin has to be resolved again before it counts. The saved end margin is the effective one, so it still works if the layout expressed it as a right margin.

Once saving is added, the labelled blocks in the colour section become hard to follow, with two break targets and the same flag tested twice. I fold them into one style value that is 0 when the thumbnail carries no colour, followed by one branch for styles 3 and 6 and one for style 5. The outcomes match: a missing thumbnail or colour still falls back to its default instance, a missing container is still skipped, and the 2131624588 styling still applies only within the first branch. The class comment also gains a sentence about the restore, as it describes how a bind proceeds.

A test should bind one holder several times and compare it with a fresh one. The useful sequences are coloured style 3 then uncoloured, coloured style 3 then coloured style 5, the reverse, and two different colours in a row, checking that the alpha never drifts. For layoutType 2131624588 it should also check the title margins, and the size, colours, typeface and letter spacing of both text views, after a plain row follows a coloured one. One case should rebind without calling unbind, since that is the path the placement of the restore is meant to cover.

@@ -6,18 +6,25 @@
  * this class adds three extra thumbnail views and an avatar, found in the same root. The owning
  * adapter supplies the imageBinder for the triple-thumbnail case, plus the layout mode, context
  * and fullWidth flag that decide the wide layout and rounded corners. unbind releases the base
- * binding first and then the logging binding.
+ * binding first and then the logging binding. A holder is reused for many rows, so each bind first
+ * puts back the colours and text styling that the previous row changed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.apps.youtube.app.playlist.ui.PlaylistThumbnailView;
 import com.google.android.libraries.youtube.common.ui.FixedAspectRatioRelativeLayout;
@@ -42,6 +49,16 @@
     private final PlaylistThumbnailView thumbnailTwo;
     private final PlaylistThumbnailView thumbnailThree;
     public final ImageView avatarView;
+    /**
+     * Values the views had before the current row restyled them. Each object is null while the
+     * matching view is unchanged; the two margins count only when savedSubtitleStyle is set.
+     */
+    private Integer savedOverlayColor;
+    private Drawable savedContainerBackground;
+    private TextStyle savedSubtitleStyle;
+    private TextStyle savedDetailStyle;
+    private int savedTitleTopMargin;
+    private int savedTitleEndMargin;
 
     public PlaylistRowViewHolder(PlaylistRowAdapter playlistRowAdapter, Context context, ImageLoader imageLoader,
                                  int playlistRowRendererType, ClickableViewImpl holder, CommandResolver6 commandRouter,
@@ -79,6 +96,8 @@
     }
 
     public final void bindPlaylistRenderer(ExtrasBundle extrasBundle, PlaylistRowData playlistRowData) {
+        restoreLayoutStyling();
+
         // Bit 0x80 gates the click endpoint; a set bit with a null endpoint binds the default
         // command.
         loggingBinder.bind(extrasBundle.clickTracker, ((playlistRowData.flags & 0x80) != 0 ? (playlistRowData.endpoint==null?CommandOuterClass$Command.defaultInstance:playlistRowData.endpoint) : null), extrasBundle.getExtras());
@@ -187,60 +206,39 @@
         } else if (adapter.getLayoutMode() == 2 && !DisplayUtil.isTablet(adapter.context)) {
             thumbnail.setWideLayout(false);
         }
-        Thumbnail thumbnailData = playlistRowData.thumbnail;
-        colorApplied:{
-            checkStyle:{
-                if (((thumbnailData==null?Thumbnail.DEFAULT_INSTANCE:thumbnailData).flags & 0x200) != 0) {
-                    // Styles 3 and 6 tint the thumbnail overlay
-                    int rendererStyle = Assertions.forNumber(playlistRowData.layoutType);
-                    if (rendererStyle == 0 || rendererStyle != 3) {
-                        int rendererStyle2 = Assertions.forNumber(playlistRowData.layoutType);
-                        if (rendererStyle2 == 0 || rendererStyle2 != 6) {
-                            break checkStyle;
-                        }
-                    }
-
-                    PlaylistThumbnailView thumbnailView = thumbnail;
-                    Thumbnail thumbnail2b = playlistRowData.thumbnail==null?Thumbnail.DEFAULT_INSTANCE:playlistRowData.thumbnail;
-                    ColorData colorData2 = thumbnail2b.colorData;
-                    if (colorData2 == null) {
-                        colorData2 = ColorData.DEFAULT_INSTANCE;
-                    }
-                    // Only RGB is replaced and the old alpha is kept: an overlay of 0x80000000
-                    // with colour (255, 0, 0) becomes 0x80FF0000.
-                    thumbnailView.defaultOverlayColor = Color.argb(Color.alpha(thumbnailView.defaultOverlayColor),
-                            colorData2.red, colorData2.green, colorData2.blue);
-                    // This layout type also gets a new title top margin and end margin plus new
-                    // subtitle and detail text appearances, but only on the style 3/6 path.
-                    if (layoutType == 2131624588) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-                        marginLayoutParams.topMargin = adapter.context.getResources().getDimensionPixelSize(2131170246);
-                        marginLayoutParams.setMarginEnd(adapter.context.getResources().getDimensionPixelSize(2131170245));
-                        subtitleView.setTextAppearance(adapter.context, 2132084198);
-                        detailView.setTextAppearance(adapter.context, 2132084195);
-                    }
-
-                    break colorApplied;
-                }
-            }
-
-            // Style 5 tints the overlay container background instead
-            Thumbnail thumbnailData2 = playlistRowData.thumbnail;
-            if (((thumbnailData2==null?Thumbnail.DEFAULT_INSTANCE:thumbnailData2).flags & 0x200) != 0) {
-                int rendererStyle = Assertions.forNumber(playlistRowData.layoutType);
-                if (rendererStyle != 0 && rendererStyle == 5) {
-                    ColorData colorData2 = (thumbnailData2==null?Thumbnail.DEFAULT_INSTANCE:thumbnailData2).colorData;
-                    if (colorData2 == null) {
-                        colorData2 = ColorData.DEFAULT_INSTANCE;
-                    }
-                    FrameLayout container = overlayContainer;
-                    // The null check covers a missing overlay container. The alpha comes from the
-                    // container's current background, and only RGB comes from the colour data.
-                    if (container != null) {
-                        container.setBackgroundColor(Color.argb(container.getBackground().getAlpha(),
-                                colorData2.red, colorData2.green, colorData2.blue));
-                    }
-                }
+        // Bit 0x200 on the thumbnail gates the row colour; without it the style counts as 0 and
+        // nothing is tinted. Every value is saved before it is replaced, for restoreLayoutStyling.
+        Thumbnail thumbnailData = playlistRowData.thumbnail==null?Thumbnail.DEFAULT_INSTANCE:playlistRowData.thumbnail;
+        ColorData colorData = thumbnailData.colorData==null?ColorData.DEFAULT_INSTANCE:thumbnailData.colorData;
+        int rendererStyle = (thumbnailData.flags & 0x200) != 0 ? Assertions.forNumber(playlistRowData.layoutType) : 0;
+        if (rendererStyle == 3 || rendererStyle == 6) {
+            // Styles 3 and 6 tint the thumbnail overlay. Only RGB is replaced and the old alpha is
+            // kept: an overlay of 0x80000000 with colour (255, 0, 0) becomes 0x80FF0000.
+            savedOverlayColor = thumbnail.defaultOverlayColor;
+            thumbnail.defaultOverlayColor = Color.argb(Color.alpha(thumbnail.defaultOverlayColor),
+                    colorData.red, colorData.green, colorData.blue);
+            // This layout type also gets a new title top margin and end margin plus new
+            // subtitle and detail text appearances, but only on the style 3/6 path.
+            if (layoutType == 2131624588) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+                savedTitleTopMargin = marginLayoutParams.topMargin;
+                savedTitleEndMargin = marginLayoutParams.getMarginEnd();
+                savedSubtitleStyle = new TextStyle(subtitleView);
+                savedDetailStyle = new TextStyle(detailView);
+                marginLayoutParams.topMargin = adapter.context.getResources().getDimensionPixelSize(2131170246);
+                marginLayoutParams.setMarginEnd(adapter.context.getResources().getDimensionPixelSize(2131170245));
+                subtitleView.setTextAppearance(adapter.context, 2132084198);
+                detailView.setTextAppearance(adapter.context, 2132084195);
+            }
+        } else if (rendererStyle == 5) {
+            // Style 5 tints the overlay container background instead, if the layout has one. The
+            // alpha comes from the old background. A new drawable is used because
+            // setBackgroundColor could recolour the saved one in place.
+            FrameLayout container = overlayContainer;
+            if (container != null) {
+                savedContainerBackground = container.getBackground();
+                container.setBackground(new ColorDrawable(Color.argb(savedContainerBackground.getAlpha(),
+                        colorData.red, colorData.green, colorData.blue)));
             }
         }
 
@@ -274,4 +272,55 @@
     public final View getView() {
         return rootView;
     }
+
+    /**
+     * Puts back the colours, margins and text styling that the previous row replaced. Does nothing
+     * if that row replaced none.
+     */
+    private void restoreLayoutStyling() {
+        if (savedOverlayColor != null) {
+            thumbnail.defaultOverlayColor = savedOverlayColor;
+            savedOverlayColor = null;
+        }
+        if (savedContainerBackground != null) {
+            overlayContainer.setBackground(savedContainerBackground);
+            savedContainerBackground = null;
+        }
+        if (savedSubtitleStyle != null) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+            marginLayoutParams.topMargin = savedTitleTopMargin;
+            marginLayoutParams.setMarginEnd(savedTitleEndMargin);
+            // Resolves the end margin again and requests a layout.
+            titleView.setLayoutParams(marginLayoutParams);
+            savedSubtitleStyle.applyTo(subtitleView);
+            savedDetailStyle.applyTo(detailView);
+            savedSubtitleStyle = null;
+            savedDetailStyle = null;
+        }
+    }
+
+    /**
+     * The text properties of one view, read before a text appearance replaces them.
+     */
+    private static final class TextStyle {
+        private final float textSize;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final float letterSpacing;
+
+        TextStyle(TextView view) {
+            textSize = view.getTextSize();
+            textColors = view.getTextColors();
+            typeface = view.getTypeface();
+            letterSpacing = view.getLetterSpacing();
+        }
+
+        void applyTo(TextView view) {
+            // getTextSize returns pixels, so the size goes back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            view.setTextColor(textColors);
+            view.setTypeface(typeface);
+            view.setLetterSpacing(letterSpacing);
+        }
+    }
 }
